StatsCalculator repeats the same groundwork in almost every method. Variance, skew and kurtosis each check the length, wrap the array and take the mean again. Skew and kurtosis then get the sd through a second full pass. Each Pearson correlation wraps both columns twice. The partial correlation repeats all of this for three pairs. The two probability methods go through their t methods, so the r-to-t step is spread over several callers. I want the shared work done once per column in one place, and every figure, NaN case and error flag kept exactly as it is.

Each statistic in this class starts again from a bare double array. findvariance checks x.length < 2, builds a DoubleArrayList and takes Descriptive.mean. findskew and findkurtosis repeat that guard, build their own list and take the mean again. They then call findstddev(x), which goes through findvariance and builds a second list with a second mean, only to feed the sd back into Colt. Three methods carry the same three lines, and each of the two shape figures walks the column twice.

The correlation side follows the same pattern on a larger scale. findlinearcorrelation wraps x and y for Descriptive.correlation, and its two findstddev calls wrap each column again. findpartialcorrelation calls findlinearcorrelation three times, once per pair. Each column therefore has its sd worked out twice and is wrapped four times across the three pairs. For three columns of ten values that comes to twelve DoubleArrayList wrappers and six sd computations, all for three lists and three sds. The waste matters less than the spread. The rule "fewer than two values gives NaN, and the sd is the n-1 one" is written out in four places, so any change to it would have to be made in all of them.

The probability methods split one idea across several callers. findlinearcorprob gets t from findt_linear, and findrankcorprob gets it from findt_rank. probability(t, n) then checks n < 3 itself, even though tValue already returns NaN for n < 3. Each probability caller therefore knows that it must turn r into t first. The n < 3 rule is tested twice along one path.

findrankcorrelation also carries its own x.length != y.length check. ranks works on arrays of any length, and findlinearcorrelation returns NaN for mismatched lengths anyway, so that check adds nothing.

My plan is to give the class one small private holder for a column's moments. It keeps the DoubleArrayList, the mean, the n-1 variance and the sd, computed in that order from the same list. A static factory, moments(x), returns null when the column has fewer than two values. That keeps the length rule in one line. I prefer the null to letting the holder compute on short arrays. Colt's sampleVariance on an empty list divides by -1 and gives -0.0 rather than NaN, and I do not want the NaN results to depend on what Colt happens to do at those sizes. Every public method that needs moments then reads "if null, NaN, else use the fields". That matches the NaN convention the class comment promises.

findvariance becomes a read of m.variance. findstddev can stay as Math.sqrt(findvariance(x)), since the square root of NaN is NaN and the value is unchanged. findskew and findkurtosis pass m.list, m.mean and m.sd straight into Descriptive.skew and Descriptive.kurtosis. The values are the same bit for bit. The old code took the mean with Descriptive.mean over the same values and the sd as the square root of Descriptive.sampleVariance about that mean, which is exactly what the holder stores. For x = {1, 2, 3} the mean is 2, the sample variance is 1 and the sd is 1. The skew is 0 and the kurtosis is (2/3)/1 - 3, about -2.3333, under both the present lines and the new ones. The comments on those methods still describe what they compute, so they stay.

For correlation, I want a private correlation(Moments, Moments) that returns NaN when either side is null. Otherwise it calls Descriptive.correlation with the stored lists and sds, and applies the same clamp to [-1, 1] with the existing comment about rounding. findlinearcorrelation keeps only the length-mismatch check and hands moments(x) and moments(y) to that helper. The old condition was x.length != y.length || x.length < 2. The first half stays in place, and the second half is now covered by the null from moments, because equal lengths below two make both sides null. The mismatch check has to come before Descriptive.correlation is reached, because Colt's covariance rejects lists of different sizes. The clamp still passes NaN through: Math.min(1, NaN) is NaN and so is Math.max(-1, NaN). A constant column still gives whatever Colt gives for a zero sd, as it does today.

findpartialcorrelation then builds moments once for x, y and z and takes the three r values from the helper. It needs its own check that all three lengths agree. Today, a mismatch in any pair makes that pair's r NaN, and a single NaN makes the whole expression NaN. An explicit early NaN therefore gives the same answer and also keeps Colt's covariance away from unequal lists. When the lengths agree but are below two, every moments call returns null, every r is NaN and the result is NaN, as before. The formula itself stays the same.

For the probabilities, probability should take r rather than t and do the conversion itself. It resets _errorNum, computes t with tValue, and treats a NaN t as the error case. That single test now covers both n < 3, because tValue returns NaN there, and a NaN r. An infinite t still returns 0, and anything else still returns the two-sided Student's t figure with n - 2 degrees of freedom. findlinearcorprob and findrankcorprob then pass their correlation directly. findt_linear and findt_rank stay public and unchanged, because the plot dialog calls them alongside the probabilities. The dialog reads getErrorNum right after findlinearcorprob, so the flag must be set exactly as it is now. It is: 1 for NaN input or fewer than three values, 0 otherwise.

Here is an example of the flag case. For findlinearcorprob with x = {1, 2} and y = {3, 5}, the present code computes r, tValue(r, 2) returns NaN, and probability sees n < 3 and sets _errorNum to 1 before returning NaN. The new path computes r, probability calls tValue(r, 2), gets NaN, sets _errorNum to 1 and returns NaN. The outcome is identical, and the test that makes this call keeps its meaning. A mismatched rank call such as findrankcorprob with lengths 4 and 5 gives NaN from findrankcorrelation, and probability flags it the same way in both versions.

I considered other shapes. One was to keep the public methods and add only a private helper that returns the sd from a list and mean. That would leave the length guard and the list construction duplicated in every caller, and the correlation paths would still rebuild lists. Another was to cache moments per array on the instance. That adds state and identity questions to a class whose only state is the error number, and nothing about the callers asks for it. A per-call holder keeps the methods pure, apart from _errorNum, as they are today.

findmin, findmax and findmean have their own one-line guard and wrapper. They do not need the variance, and forcing them through the holder would compute figures they never use, so I leave them alone. No new imports are needed. DoubleArrayList, Descriptive and Probability are already imported, and the holder is a private static nested class.

Tests should pin down that findvariance, findstddev and findkurtosis keep their current values on the existing data set. Skew and kurtosis on a two-value array should still be finite, and on a one-value array NaN. findlinearcorrelation should give NaN for mismatched lengths without an exception, and findrankcorrelation likewise. Partial correlation with one short column should give NaN. After findlinearcorprob on two-value columns, getErrorNum should read 1, and after a normal call with five or more values it should read 0.

@@ -44,10 +44,8 @@
     // sample variance, divided by n-1
     public double findvariance(double[] x)
     {
-	if (x.length < 2)
-	    return Double.NaN;
-	DoubleArrayList list = new DoubleArrayList(x);
-	return Descriptive.sampleVariance(list, Descriptive.mean(list));
+	Moments m = moments(x);
+	return m == null ? Double.NaN : m.variance;
     }
 
     public double findstddev(double[] x)
@@ -58,71 +56,79 @@
     // (1/n) sum((x-mean)/sd)^3 with the sample sd; Colt's skew divides the third moment by sd^3
     public double findskew(double[] x)
     {
-	if (x.length < 2)
-	    return Double.NaN;
-	DoubleArrayList list = new DoubleArrayList(x);
-	return Descriptive.skew(list, Descriptive.mean(list), findstddev(x));
+	Moments m = moments(x);
+	return m == null ? Double.NaN : Descriptive.skew(m.list, m.mean, m.sd);
     }
 
     // (1/n) sum((x-mean)/sd)^4 - 3 with the sample sd
     public double findkurtosis(double[] x)
     {
-	if (x.length < 2)
-	    return Double.NaN;
-	DoubleArrayList list = new DoubleArrayList(x);
-	return Descriptive.kurtosis(list, Descriptive.mean(list), findstddev(x));
+	Moments m = moments(x);
+	return m == null ? Double.NaN : Descriptive.kurtosis(m.list, m.mean, m.sd);
     }
 
     // Pearson r; Colt's covariance is the n-1 one, matching the sample sd
     public double findlinearcorrelation(double[] x, double[] y)
     {
-	if (x.length != y.length || x.length < 2)
+	if (x.length != y.length)
+	    return Double.NaN;
+	return correlation(moments(x), moments(y));
+    }
+
+    public double findt_linear(double[] x, double[] y)
+    {
+	return tValue(findlinearcorrelation(x, y), x.length);
+    }
+
+    public double findlinearcorprob(double[] x, double[] y)
+    {
+	return probability(findlinearcorrelation(x, y), x.length);
+    }
+
+    // Spearman: Pearson r of the ranks, ties sharing their average rank;
+    // columns of different lengths give NaN through the linear correlation
+    public double findrankcorrelation(double[] x, double[] y)
+    {
+	return findlinearcorrelation(ranks(x), ranks(y));
+    }
+
+    public double findt_rank(double[] x, double[] y)
+    {
+	return tValue(findrankcorrelation(x, y), x.length);
+    }
+
+    public double findrankcorprob(double[] x, double[] y)
+    {
+	return probability(findrankcorrelation(x, y), x.length);
+    }
+
+    public double findpartialcorrelation(double[] x, double[] y, double[] z)
+    {
+	if (x.length != y.length || x.length != z.length)
+	    return Double.NaN;
+	Moments mx = moments(x);
+	Moments my = moments(y);
+	Moments mz = moments(z);
+	double rxy = correlation(mx, my);
+	double rxz = correlation(mx, mz);
+	double ryz = correlation(my, mz);
+	return (rxy - rxz * ryz) / Math.sqrt((1 - rxz * rxz) * (1 - ryz * ryz));
+    }
+
+    public int getErrorNum()
+    {
+	return _errorNum;
+    }
+
+    // Pearson r of two columns of equal length; NaN when either has fewer than 2 values.
+    // Colt's covariance is the n-1 one, matching the sample sd
+    private static double correlation(Moments mx, Moments my)
+    {
+	if (mx == null || my == null)
 	    return Double.NaN;
 	// rounding can take r just past +-1
-	double r = Descriptive.correlation(new DoubleArrayList(x), findstddev(x),
-					   new DoubleArrayList(y), findstddev(y));
+	double r = Descriptive.correlation(mx.list, mx.sd, my.list, my.sd);
 	return Math.max(-1, Math.min(1, r));
-    }
-
-    public double findt_linear(double[] x, double[] y)
-    {
-	return tValue(findlinearcorrelation(x, y), x.length);
-    }
-
-    public double findlinearcorprob(double[] x, double[] y)
-    {
-	return probability(findt_linear(x, y), x.length);
-    }
-
-    // Spearman: Pearson r of the ranks, ties sharing their average rank
-    public double findrankcorrelation(double[] x, double[] y)
-    {
-	if (x.length != y.length)
-	    return Double.NaN;
-	return findlinearcorrelation(ranks(x), ranks(y));
-    }
-
-    public double findt_rank(double[] x, double[] y)
-    {
-	return tValue(findrankcorrelation(x, y), x.length);
-    }
-
-    public double findrankcorprob(double[] x, double[] y)
-    {
-	return probability(findt_rank(x, y), x.length);
-    }
-
-    public double findpartialcorrelation(double[] x, double[] y, double[] z)
-    {
-	double rxy = findlinearcorrelation(x, y);
-	double rxz = findlinearcorrelation(x, z);
-	double ryz = findlinearcorrelation(y, z);
-	return (rxy - rxz * ryz) / Math.sqrt((1 - rxz * rxz) * (1 - ryz * ryz));
-    }
-
-    public int getErrorNum()
-    {
-	return _errorNum;
     }
 
     // t = r sqrt((n-2)/(1-r^2))
@@ -133,11 +139,13 @@
 	return r * Math.sqrt((n - 2) / (1 - r * r));
     }
 
-    // two-sided probability of |t| from Student's t with n-2 degrees of freedom
-    private double probability(double t, int n)
+    // two-sided probability of |t| for the t of r, from Student's t with n-2 degrees of freedom
+    private double probability(double r, int n)
     {
 	_errorNum = 0;
-	if (n < 3 || Double.isNaN(t))
+	double t = tValue(r, n);
+	// tValue gives NaN for n < 3 as well as for a NaN r
+	if (Double.isNaN(t))
 	{
 	    _errorNum = 1;
 	    return Double.NaN;
@@ -170,4 +178,28 @@
 	}
 	return rank;
     }
+
+    // a column's values with their mean and sample (n-1) variance and sd,
+    // worked out once for the figures that build on them
+    private static final class Moments
+    {
+	final DoubleArrayList list;
+	final double mean;
+	final double variance;
+	final double sd;
+
+	Moments(double[] x)
+	{
+	    list = new DoubleArrayList(x);
+	    mean = Descriptive.mean(list);
+	    variance = Descriptive.sampleVariance(list, mean);
+	    sd = Math.sqrt(variance);
+	}
+    }
+
+    // moments of a column, or null when it has fewer than 2 values
+    private static Moments moments(double[] x)
+    {
+	return x.length < 2 ? null : new Moments(x);
+    }
 }
